The adapter never sends notifications when its list changes, so when a screen reloads its data the caller has to work out by hand which rows were removed, inserted, moved or changed. In practice that means clearing, refilling and refreshing everything, which rebinds every row, drops animations and loses the stable-id benefit. The adapter should be able to take a complete new list and tell the RecyclerView exactly what changed. Rows should be matched with the same identity rules it already uses for duplicates, and subclasses should be able to refine what counts as a changed row.

Every method in the adapter that changes the list, including add, addAll, set, removeAt, removeRange and clear, only touches the backing ArrayList in data. The class comment says so plainly: changing the list notifies nothing, and callers send the notifications that fit the change. For a single insert or removal that is workable, because the caller knows the position. For the most common case, a fresh page of results replacing what is shown, the caller has no cheap way to know which rows survived, moved or changed. What remains is clear, addAll and a blanket refresh. That rebinds every visible row, cancels item animations and throws away scroll anchoring on rows that did not change.

The adapter already carries the piece of knowledge such a comparison needs. getUniqueKey builds an identity for any item: class plus uuid when the uuid is non-empty, otherwise class plus id, otherwise the item itself, and the string "null" for null. addUnique and addAllUnique rely on it to decide that two objects stand for the same entry. That is exactly the "are these the same row" question a list comparison asks. Reusing it keeps one definition of identity in the adapter instead of a second one that could drift.

RecyclerView's own library ships DiffUtil, and the file already depends on androidx.recyclerview.widget, so the only new import is DiffUtil from that same package. I will add a public replaceItems method that takes a collection. It snapshots the current data and the incoming items into two lists, runs DiffUtil.calculateDiff with a callback over those snapshots, refills data, and dispatches the result to the adapter itself. The snapshots matter. The comparison must see the old rows as they were, and a caller that keeps mutating its own collection afterwards must not disturb the positions DiffUtil already computed.

I considered two other routes the code itself suggests. The first is to make the existing change methods notify, for example having add call notifyItemInserted. That would change behaviour that every subclass depends on. PreferencesNotificationsAdapter calls notifyItemChanged itself, and SearchPagesAdapter calls removeAt and then presumably notifies. Doubling those notifications would break the adapter's consistency checks. The second is a merge built on addAllUnique. That only appends and never removes or reorders, so it cannot express a reload. A separate method that is explicitly the one list change that notifies leaves all existing calls exactly as they are.

Item identity goes through getUniqueKey, compared with equals on the returned keys. Content identity is a new protected hook, areItemContentsSame, which by default compares old and new with equals and treats two nulls as the same. Subclasses whose items have no meaningful equals will see every matched row reported as changed unless it is the same instance. That is the safe direction: too many rebinds rather than stale rows. The second hook, getItemChangePayload, returns null by default, which DiffUtil turns into a full rebind of the row. Subclasses that bind partial updates can return an Integer and read it in onBindViewHolder with the existing payloadsContain. PostAdapter already reads Integer payloads that way.

Here is a concrete case. Suppose data holds Foo items with ids 1, 2 and 3, and replaceItems receives Foo ids 3, 1 and 4, where 3 and 1 are equal to their old counterparts. Today the caller would clear, add the three and refresh everything, so all three rows rebind. Under the new method, keys Foo#id:1 and Foo#id:3 match across the lists, Foo#id:2 has no partner and Foo#id:4 is new. The RecyclerView therefore receives a removal for the old second row, an insertion for the new last row and a move for one of the reordered rows. Since areItemContentsSame returns true for the matched pairs, no change notifications are sent for them.

A second case: old data is a single Foo with id 7, and the new list is a different Foo instance with id 7 whose equals returns false. The keys match, the contents differ, and the adapter gets one change at position 0 with a null payload. The row is rebound in place rather than removed and reinserted.

Ordering inside replaceItems follows DiffUtil's contract. The backing list is refilled before dispatchUpdatesTo, so the bindings triggered by the notifications already read the new items through getItem. data is cleared and refilled rather than reassigned, which it must be anyway as a final field. The list that getItems returned earlier is therefore still the adapter's live list. That matters because getItems deliberately hands out the backing list and not a copy.

A null collection should mean "show nothing", matching addAll's habit of treating null as empty rather than throwing. The new list becomes empty, and DiffUtil reports removal of every old row. Null items inside the collection are carried over as they are. getUniqueKey maps them to "null", so a null row in the old list matches a null row in the new list. areItemContentsSame treats two nulls as equal, so such rows are left alone.

Duplicate keys inside one list are possible. PostAddPollAnswersRecyclerAdapter holds String items, and two identical answers share a key because strings fall back to themselves. DiffUtil tolerates duplicates. It pairs them in sequence order and still produces a consistent set of operations, so the adapter stays coherent even if the pairing is arbitrary. Another existing quirk is that a String item spelled "null" shares its key with a null item. I leave that alone, since addUnique already behaves that way and changing the key would change its results.

calculateDiff runs on the calling thread, normally the main thread. It is linear in the list sizes plus a term that grows with the square of the number of differences, and move detection is on by default. For the page-sized lists these adapters hold that is fine. I will say nothing about background computation, because nothing here offers it. Stable ids are unaffected. getItemId still returns the HasId id or the position, and DiffUtil's notifications are compatible with stable ids.

Some comments become false or incomplete and need mending. The class comment's "changing the list notifies nothing" now needs the replaceItems exception. The field comment on data says edits skip notifications "just as the change methods do", which needs the same qualification. The file header can mention that one method swaps in a whole list and sends the notifications. getUniqueKey's comment should note that replaceItems relies on the same key, so nobody changes it thinking only addUnique is affected. Nothing else changes: no existing signature, result or exception moves, and no subclass has to touch anything unless it wants the hooks.

A test should pin down several things with a spy adapter observer. Replacing ids 1, 2, 3 with 3, 1, 4 yields exactly one removal, one insertion and the moves needed, and no change events when equals holds. Replacing an item with an unequal one of the same key yields one change at its position, carrying whatever getItemChangePayload returns. replaceItems(null) removes every row. The list returned by getItems before the call holds the new items afterwards. The observer should also confirm that getItemCount equals the new size when the first notification arrives.

@@ -3,7 +3,8 @@
  * own row types on. Any view type a subclass does not handle gets a Space, so a null or
  * unsupported item still takes a slot. Reads go by position, class, HasId id or HasUuid uuid. A
  * position out of range gives null or -1 rather than an exception, except in set and the index
- * forms of add.
+ * forms of add. Only replaceItems, which swaps in a whole new list, sends the RecyclerView the
+ * notifications for its change.
  */
 package com.bravelin.adapters;
 
@@ -15,6 +16,7 @@
 import android.widget.Space;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bravelin.api.data.HasId;
@@ -28,8 +30,9 @@
 import java.util.List;
 
 /**
- * A RecyclerView adapter over a list of items held in data. Changing the list notifies nothing:
- * callers send the notifications that fit the change. Rows find their position through an
+ * A RecyclerView adapter over a list of items held in data. Changing the list notifies nothing,
+ * except through replaceItems: callers send the notifications that fit the change. replaceItems
+ * works them out itself by comparing the old and new lists. Rows find their position through an
  * Integer tag that subclasses set on the clicked views while binding.
  */
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -46,7 +49,8 @@
     protected final LayoutInflater inflater;
     /**
      * Owned by the adapter, but getItems hands out this same list. Edits made through it skip
-     * notifications just as the change methods do.
+     * notifications just as the change methods other than replaceItems do. replaceItems refills
+     * this list rather than replacing it, so a list taken from getItems stays live.
      */
     protected final ArrayList<T> data = new ArrayList<>();
 
@@ -259,7 +263,8 @@
 
     /**
      * Items with a uuid are the same when class and uuid match, items with an id when class and
-     * id match; any other item only equals itself.
+     * id match; any other item only equals itself. replaceItems matches old and new rows by the
+     * same key, so changing it changes which rows move or change there too.
      */
     private static Object getUniqueKey(Object item) {
         // A non-empty uuid wins over the id. Example: an item of class Foo with uuid "a" and id 3
@@ -282,6 +287,70 @@
 
     public void clear() {
         data.clear();
+    }
+
+    /**
+     * Puts items in place of the whole list and sends the RecyclerView the removals, inserts,
+     * moves and changes that lead from the old rows to the new ones. Rows are matched by the same
+     * key addUnique uses (see getUniqueKey); matched rows whose contents differ get a change,
+     * with the payload from getItemChangePayload. A null collection empties the list. The list
+     * that getItems returns stays the same object.
+     */
+    public void replaceItems(Collection<? extends T> items) {
+        // Snapshots, so the comparison sees neither later edits to items nor the refill of data.
+        final List<T> oldItems = new ArrayList<>(data);
+        final List<T> newItems = items == null ? new ArrayList<T>() : new ArrayList<T>(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                // Example: Foo#id:3 at old position 0 and Foo#id:3 at new position 2 are the
+                // same row, so the row moves instead of being removed and inserted again.
+                return getUniqueKey(oldItems.get(oldItemPosition))
+                        .equals(getUniqueKey(newItems.get(newItemPosition)));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return areItemContentsSame(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                return getItemChangePayload(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+            }
+        });
+        // The list is refilled before dispatching, so the bindings the notifications trigger
+        // already read the new items.
+        data.clear();
+        data.addAll(newItems);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Whether a row matched by key in replaceItems still draws the same; when false the row gets
+     * a change. The default compares with equals, so items without their own equals count as
+     * changed unless they are the same instance.
+     */
+    protected boolean areItemContentsSame(T oldItem, T newItem) {
+        return oldItem == null ? newItem == null : oldItem.equals(newItem);
+    }
+
+    /**
+     * The payload sent with the change of a matched row in replaceItems, for onBindViewHolder to
+     * read with payloadsContain. Null by default, which rebinds the whole row.
+     */
+    protected Object getItemChangePayload(T oldItem, T newItem) {
+        return null;
     }
 
     /**
